Updating an onboarding or what's-new page can change its button, but not its heading or body text. Once the page's action has finished, the page therefore still shows the wording that asked for it. Let a caller give a page a new heading, a new body text or both in the same update. Updates that supply neither must behave as they do now.

Today updatePage copies the model at the given position with a new buttonState and buttonTextRes, and then copies it again with a new buttonActionType if that argument is not null. The signature has no parameter for anything else, so headingTextRes and textRes always carry over from the old model. A page that asks the user to do something can therefore switch its button to a done state while its heading and text still make the request.

I extend updatePage itself instead of adding a second method for the texts. The button and the wording usually change at the same moment, and two methods would mean two model swaps and two notifications for what the user sees as one change. A single copy also suits how the pager decides what to rebuild: the file's header says that a page's view carries its model as a tag, that getItemPosition uses this tag to decide whether the page is still current, and that pages whose model changed are rebuilt. A model with a different heading should take the same route, so I expect no extra refresh step.

The two new parameters are nullable and come last, with null as the default. OnboardingAndWhatsNewFragment calls updatePage with four positional arguments, and that call keeps compiling with the same meaning. Null means "keep the current text", which matches how buttonActionType already treats null. It differs from buttonTextRes, where null replaces the label, and I leave that rule alone because callers may depend on it. Since the nullable arguments now follow two different rules, I spell them out in a KDoc comment. I also adjust the header comment and the remark about the null action type, so that they cover the texts.

Take a page at position 2 whose headingTextRes is 10 and whose textRes is 11. With the present lines, every call to updatePage for position 2 produces a model that still holds 10 and 11. With the new lines, a four-argument call gives the same 10 and 11, while a call that adds headingTextRes = 20 gives 20 and 11. Passing textRes = 21 as well gives 20 and 21. In each case the button values are handled as before. Only null counts as "keep", so a caller that passes 0 gets 0 stored in the model, and that probably fails when the string is looked up. I do not guard against it, because buttonTextRes is not checked for 0 here either.

A test should pin down that a four-argument call leaves both texts unchanged, that each text can be replaced without touching the other, and that a null buttonActionType still keeps the current action type when a text is supplied. It should also check that the visible page shows the new heading after the update, because that depends on the pager really rebuilding the view. No caller passes a text yet, so a screen that wants new wording still has to supply it.

@@ -4,7 +4,8 @@
  * animation and a single action button. A page's root view serves as the pager's key object and
  * carries its model as a tag, which getItemPosition uses to decide whether the page is still
  * current. Button clicks go to the callback given to setCallback, picked by the model's action
- * type. updatePage swaps in a changed copy of one model and calls notifyDataSetChanged, so the
+ * type. updatePage swaps in a copy of one model with a new button state and label and, on
+ * request, a new action type, heading or body text. It then calls notifyDataSetChanged, so the
  * pager re-checks positions and rebuilds the pages whose model changed.
  */
 package com.fenbelix.edf.onboarding
@@ -259,13 +260,33 @@
         callback = onboardingAndWhatsNewCallback
     }
 
-    fun updatePage(position: Int, buttonState: ActionButtonState, buttonTextRes: Int?, buttonActionType: ButtonActionType?) {
+    /**
+     * Replaces the model at position with a changed copy and has the pager re-check its pages.
+     * buttonState and buttonTextRes always replace the current values. For buttonActionType,
+     * headingTextRes and textRes, null keeps what the page has now. Pass the two texts when the
+     * wording should change together with the button, for example once the page's action is done.
+     */
+    fun updatePage(
+        position: Int,
+        buttonState: ActionButtonState,
+        buttonTextRes: Int?,
+        buttonActionType: ButtonActionType?,
+        headingTextRes: Int? = null,
+        textRes: Int? = null
+    ) {
+        val currentPage = getPage(position)
+
         // buttonTextRes is always replaced, even with null, and a null value makes the button fall
         // back to the OK label when it is rebound.
-        var page = getPage(position).copy(buttonState = buttonState, buttonTextRes = buttonTextRes)
-
-        // A null action type keeps the page's current one, so a caller can change only the state
-        // and label.
+        var page = currentPage.copy(
+            buttonState = buttonState,
+            buttonTextRes = buttonTextRes,
+            headingTextRes = headingTextRes ?: currentPage.headingTextRes,
+            textRes = textRes ?: currentPage.textRes
+        )
+
+        // A null action type keeps the page's current one, so a caller can change only the state,
+        // label and texts.
         if (buttonActionType != null) {
             page = page.copy(buttonActionType = buttonActionType)
         }
